With a screen reader, the referral code on the referral screen is offered only as its plain text, so a code such as AB12CD is likely to be spoken as a garbled word or number. Someone who relies on speech cannot note it down or read it to a friend. The code should be announced character by character, while what is shown on screen stays the same.

When the code's mask, 193, matches, the pass does one thing with the value: it puts codeValue into codeText1 as text. No description for accessibility services is set there, so a screen reader falls back on the visible text and passes it to the speech engine as a single token. For AB12CD that probably comes out as an attempted word followed by "twelve" and another attempted word. The other strings on this screen are probably ordinary sentences that read well as they are. The code is the one value where each character matters by itself.

The natural place to fix this is the same block. The spoken form has to follow the code whenever it changes, and the block already runs at exactly those moments. Setting a content description next to the text keeps the two in step without a new flag or a new observable on the view model. I don't want to space out the text itself, because that would change what sighted users see. A verbatim speech span on the text is another option, but it depends on the speech engine honouring it, and a plain string is easier to check. A small private helper after the pass builds the spoken form, so the block gains only one call.

For AB12CD, the view gets the text "AB12CD" today and no description from this block. With the change the text is still "AB12CD" and the description is "A B 1 2 C D". A code that is already grouped, say "AB 12", becomes "A B 1 2", because whitespace in the source is skipped and only single spaces are put between characters. A hyphen is kept as a character of its own, since it may be part of what has to be typed.

A missing code needs care, because codeValue can be null and is handed to the view as it is. The helper returns null for that, and also for a code that is empty or only whitespace. A null description leaves the screen reader with the view's text, and it also clears the description of an earlier code, so a stale code is never spoken after the value goes away. The same call would overwrite a description set in the layout, so I still have to check that the layout gives codeText1 none. I also have to check that the card around it has no description of its own, since that would probably be read instead.

The existing screen test already casts to this binding and asserts that codeLayout is gone when there is no user and no code, and nothing here touches visibility. A new test should bind a code, then assert that the text of codeText1 is unchanged and that its content description is the spaced form. It should then clear the code and expect a null description. A grouped code is worth one more case, to pin down that spaces are not doubled.

@@ -544,6 +544,8 @@
 
       if ((flags & 193L) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText1, codeValue);
+         // The description follows the code, so a screen reader never speaks an earlier one.
+         this.codeText1.setContentDescription(spellOut(codeValue));
       }
 
       if ((flags & 200L) != 0L) {
@@ -558,6 +560,33 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionValue);
       }
 
+   }
+
+   /**
+    * Puts a space between the characters of the referral code, so that a screen reader names them
+    * one by one instead of saying the code as a word. Whitespace already in the code is skipped.
+    * Without a code the result is null, which leaves the screen reader with the view's text.
+    */
+   private static String spellOut(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      StringBuilder spelled = new StringBuilder(code.length() * 2);
+      for (int i = 0; i < code.length(); i++) {
+         char character = code.charAt(i);
+         if (Character.isWhitespace(character)) {
+            continue;
+         }
+
+         if (spelled.length() > 0) {
+            spelled.append(' ');
+         }
+
+         spelled.append(character);
+      }
+
+      return spelled.length() == 0 ? null : spelled.toString();
    }
 
    @Override
